A signed-in user who taps the avatar or the file entry before the profile has arrived is treated as if it had. The edit screen opens with the layout's own text as the nickname and with missing details, and the file entry sends someone with a bound card off to bind one. Both entries should wait for the profile, tell the user so, and recover when a load has failed.

The click handler relies on fields that only a successful "user-info" response fills, yet it never asks whether one has come back. For the avatar, the only question is whether userId is empty; any signed-in user goes straight to UserEditActivity. For the file entry, TextUtils.isEmpty(account) is the only test, and it treats null and "" alike. Null means nothing is known yet, while "" means the server answered without an account. Merging the two is the cause of the wrong turn to BindCardActivity.

Take a stored userId of "42" and a tap before any response. Under the present lines the avatar opens the editor with phoneNum, inviteCode, userIconUrl and account all null, sex at 0, and whatever text the layout holds as the nickname. If the editor saves what it is given, that could probably overwrite good data, though that still has to be checked there. The file entry with the same state opens card binding even if the user bound a card long ago. With the new lines both taps show a short message, ask for the profile again and open nothing. Once a response with account "A1" is in, the avatar opens the editor and the file entry opens MyFileActivity3, as they do now; a response with account "" still leads to binding.

I use account == null as the sign that no response has arrived, because optString hands back "" for a missing key and never null. A separate loaded flag would need its own upkeep beside a field that already carries the answer. Disabling the two entries until the data comes would also stop the wrong screens, but a failed request would then leave them dead with no explanation. Calling getData from the check gives the user a retry simply by tapping again. Several quick taps may send several requests, which is acceptable, since each one only fetches the same profile.

The signed-out case needs care. With an empty userId the avatar must keep opening the login screen, so the check sits in the branch after that test. The file entry has no such test, so the check itself lets an empty userId through; otherwise a signed-out user could be stuck on the waiting message, whereas today they reach card binding. The check covers only the time before the first response. Values from an earlier response still count as loaded while a refresh is running, just as now. The comment about null extras next to the nickname stops being true and has to change with the code.

A test should pin four cases for the file entry: signed in with no response stays on the page and requests the profile again, signed in with "" goes to binding, signed in with "A1" goes to the file screen, and signed out with no response goes to binding. For the avatar, it should check that no editor starts before a response, that it starts with the received values afterwards, and that an empty userId still leads to login.

@@ -141,6 +141,21 @@
         },"userId",info.getString("userId",""));
     }
 
+    /**
+     * Returns true when a signed-in user's profile has not arrived yet, so the caller must not
+     * open a screen that depends on it. In that case it also tells the user and requests the
+     * profile again, which lets a tap recover from a failed load. account is null only until the
+     * first response, because optString returns "" for a missing key.
+     */
+    private boolean waitForProfile() {
+        if (account != null || info.getString("userId","").equals("")) {
+            return false;
+        }
+        Toast.makeText(getApplicationContext(),"个人信息加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+        getData();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,10 +164,10 @@
                 // instead of the editor.
                 if(info.getString("userId","").equals("")){
                     startActivity(new Intent(UserActivity.this,LoginActivity.class));
-                }else {
+                }else if (!waitForProfile()) {
                     Intent intent = new Intent(UserActivity.this, UserEditActivity.class);
-                    // The nickname is read from the TextView, so before the first response the
-                    // layout's own text is sent, and the other extras may still be null.
+                    // A response has arrived by now, so the TextView holds the received nickname
+                    // and the other extras are filled as well.
                     intent.putExtra("nickname", usernametextview.getText().toString());
                     intent.putExtra("phoneNum", phoneNum);
                     // Sent as an int. UserEditActivity maps 1 and 0 onto its two spinner
@@ -195,8 +210,13 @@
                 startActivity(new Intent(UserActivity.this, GoodsOrderActivity.class));
                 break;
             case R.id.layout_myfile:
+                // Until the first response, a missing account says nothing about a bound card.
+                if (waitForProfile()) {
+                    break;
+                }
                 // A non-empty account from the last response opens the file screen. With no
-                // account, the user is sent to bind a card first.
+                // account, or when signed out before any response, the user is sent to bind a
+                // card first.
                 if (!TextUtils.isEmpty(account)) {
                     Intent intent2 = new Intent(UserActivity.this, MyFileActivity3.class);
                     intent2.putExtra("imageUrl", imageUrl);
